Callers that show who is signed in have to assemble a readable name and division from the raw user fields themselves. Those fields can hold the "UNDEFINED" placeholder, an empty string from an empty XML element, or null from a copied source. A naive join then shows text like "UNDEFINED UNDEFINED" or stray separators. The user info should offer ready-made display forms: a full name, a sortable "last,first middle" name, a middle initial and a "name (number)" division label. It should also say whether a real duz is present. All of these should skip missing parts consistently.

MumpsUserInfo is a plain holder of fourteen strings with three ways to be built. The no-argument constructor fills every field with the literal "UNDEFINED". The Node constructor reads each field from the text of a same-named child element. The copy constructor takes whatever the getters of another IMumpsUserInfo return. The only behaviour besides the getters is writeXml, which writes the values back out as a "userInfo" element.

So a field can hold one of three kinds of "nothing". The placeholder constructor gives the string "UNDEFINED". An empty child element read by the Node constructor gives an empty string, because getText returns the empty text of that element. The copy constructor can give null if the source object's getter returns null, since it copies without any check. Each of these means "not known", but they look different, and today every caller has to tell them apart on its own.

The class exists to describe one user, and the most common use of such a description is to show it. There is no way to ask for the person's name or division in a readable form. A caller that joins getPrefix, getFirstName, getMiddleName, getLastName and getSuffix with spaces gets "UNDEFINED UNDEFINED UNDEFINED UNDEFINED UNDEFINED" for the placeholder. For a user read from XML with an empty suffix it gets a trailing blank. For a copied user with a null prefix it gets "null " at the front. I want the class to own this formatting so the rules for what counts as missing live in one place.

The first step is a private constant UNDEFINED holding the same text the placeholder constructor uses. The constructor then assigns the constant instead of repeating the literal fourteen times. The test for "is this a placeholder" can compare against the same constant, so the two cannot drift apart. The value stored in every field stays exactly "UNDEFINED". writeXml still writes that text fourteen times for a placeholder, and the constructor's comment stays true. The constant is private, so nothing outside the class changes.

Next comes a private static isDefined(String). It returns false for null, for a string that is blank after trimming, and for a string whose trimmed text equals UNDEFINED. All the public helpers go through it, so the three kinds of nothing are treated alike. I compare the trimmed value against the constant because XML text can pick up surrounding whitespace from pretty-printed files. " UNDEFINED " should still count as the placeholder. I use trim().length() rather than newer string methods so the check fits the older Java style the rest of the file uses.

isIdentified reports whether the duz field holds a real value. It is the simplest way for a caller to tell the placeholder built by the no-argument constructor apart from a real user, and it needs no knowledge of the placeholder text. I base it on duz alone rather than on all fourteen fields. A user read from XML may have an empty title or language and still be a real user. Checking every field would call such a user unidentified.

getDivisionDisplayName gives "name (number)" from divisionStationName and divisionStationNumber. If only one of them is defined, it returns that one alone, trimmed. If neither is, it returns the placeholder text itself. That way a caller that used to print the raw station name still prints "UNDEFINED" for the placeholder and not an empty label. For a division named "MAIN CAMPUS" with number "500" the result is "MAIN CAMPUS (500)". For the placeholder it is "UNDEFINED". With a name of "MAIN CAMPUS" and an empty number it is just "MAIN CAMPUS".

getMiddleInitial returns the first character of the trimmed middle name followed by a period. It returns an empty string when the middle name is not defined. Here the empty string is the right "nothing": an initial is always embedded in some larger text, and "UNDEFINED" in the middle of a name would be worse than nothing. Because isDefined rejects blank strings, the trimmed value has at least one character, so substring(0, 1) cannot fail.

For the full name I add a small private appendPart helper. It appends a trimmed part to a StringBuffer, and it puts the separator in front only when the buffer already holds something. Parts that are not defined are skipped together with their separator, so no doubled or dangling blanks appear. getFullName runs prefix, first, middle, last and suffix through it with a single space. If nothing at all was appended, it returns UNDEFINED, matching the division label. StringBuffer keeps to what the standard library has long offered and fits the age of the surrounding code.

getSortName produces "last,first middle". A single chain of appendPart calls gets this wrong when the first name is missing. With last "OMEGA", no first name and middle "B", the space separator meant for the middle name would yield "OMEGA B", and the comma would vanish. So I first build the given names, first and middle, into their own buffer joined by a space. Then I append the last name and, with a comma as separator, that given-name string. The given string only ever contains defined parts, so when it is empty isDefined rejects it and no comma is added. A user with only a last name gets "OMEGA". A user with no last name but a first name gets just the given names. A user with nothing gets UNDEFINED.

Here is a worked example from an XML node with prefix "DR", firstName "ALPHA", middleName "Q", lastName "OMEGA" and an empty suffix element. Today a naive join of the getters ends with a stray space, and nothing offers a sort form. With the new methods, getFullName gives "DR ALPHA Q OMEGA", getSortName gives "OMEGA,ALPHA Q" and getMiddleInitial gives "Q.". For the placeholder instance, getFullName and getSortName both give "UNDEFINED", getMiddleInitial gives "", and isIdentified is false.

I place each helper next to the getter it relates to. The division label goes after getDivisionStationNumber, the initial after getMiddleName and the full name after getSuffix. The sort name and appendPart go at the end, and isIdentified and isDefined go right after the placeholder constructor whose constant they share. The header comment gains a sentence saying the class also offers these formatted views. None of the existing getters, constructors or writeXml change behaviour. The methods are additions on the class only, not on IMumpsUserInfo, so other implementations of that interface are unaffected. CallRequestCache keeps constructing and writing the object exactly as before.

A test should pin down the three kinds of nothing: a null from the copy constructor, an empty element from XML and the placeholder text, including a padded " UNDEFINED ". Each should be skipped by every helper. It should check the exact separators: one space in the full name, a comma only between last and given names, and the parentheses around the station number. It should also check that the fallbacks differ as intended: UNDEFINED for the full name, sort name and division label, and an empty string for the middle initial. Finally, a placeholder round-tripped through writeXml and the Node constructor should still report isIdentified as false.

@@ -4,7 +4,8 @@
  * fill every field with "UNDEFINED", read each field from the same-named child element of an XML
  * node, or copy the getters of another IMumpsUserInfo. writeXml writes a "userInfo" element whose
  * children use those same names. Passing that written element back to the Node constructor
- * therefore reads the same values again.
+ * therefore reads the same values again. For display, the class also offers a full name, a sort
+ * name, a middle initial and a division label; these skip null, blank and "UNDEFINED" parts.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -36,25 +37,48 @@
     private IRuntimeContext runtime;
 
     /**
+     * The text stored in every field of a placeholder user.
+     */
+    private static final String UNDEFINED = "UNDEFINED";
+
+    /**
      * A placeholder user: every string field is "UNDEFINED", so no getter returns null for an
      * instance built this way.
      */
     public MumpsUserInfo()
     {
-        this.divisionIEN = "UNDEFINED";
-        this.divisionStationName = "UNDEFINED";
-        this.divisionStationNumber = "UNDEFINED";
-        this.dTime = "UNDEFINED";
-        this.duz = "UNDEFINED";
-        this.newPerson01 = "UNDEFINED";
-        this.firstName = "UNDEFINED";
-        this.lastName = "UNDEFINED";
-        this.middleName = "UNDEFINED";
-        this.prefix = "UNDEFINED";
-        this.suffix = "UNDEFINED";
-        this.title = "UNDEFINED";
-        this.language = "UNDEFINED";
-        this.serviceSection = "UNDEFINED";
+        this.divisionIEN = UNDEFINED;
+        this.divisionStationName = UNDEFINED;
+        this.divisionStationNumber = UNDEFINED;
+        this.dTime = UNDEFINED;
+        this.duz = UNDEFINED;
+        this.newPerson01 = UNDEFINED;
+        this.firstName = UNDEFINED;
+        this.lastName = UNDEFINED;
+        this.middleName = UNDEFINED;
+        this.prefix = UNDEFINED;
+        this.suffix = UNDEFINED;
+        this.title = UNDEFINED;
+        this.language = UNDEFINED;
+        this.serviceSection = UNDEFINED;
+    }
+
+    /**
+     * Whether this instance carries a real duz, as opposed to the placeholder text, a blank
+     * string or null.
+     */
+    public boolean isIdentified()
+    {
+        return isDefined(this.duz);
+    }
+
+    /**
+     * True when value holds text other than the placeholder; null, blank and "UNDEFINED" (after
+     * trimming) all count as missing.
+     */
+    private static boolean isDefined(String value)
+    {
+        return value != null && value.trim().length() > 0 && !UNDEFINED.equals(value.trim());
     }
 
     /**
@@ -174,6 +198,29 @@
         return this.divisionStationNumber;
     }
 
+    /**
+     * The division as "name (number)". Either part is left out when it is not defined, and the
+     * placeholder text is returned when neither is.
+     */
+    public String getDivisionDisplayName()
+    {
+        boolean hasName = isDefined(this.divisionStationName);
+        boolean hasNumber = isDefined(this.divisionStationNumber);
+        if (hasName && hasNumber)
+        {
+            return this.divisionStationName.trim() + " (" + this.divisionStationNumber.trim() + ")";
+        }
+        if (hasName)
+        {
+            return this.divisionStationName.trim();
+        }
+        if (hasNumber)
+        {
+            return this.divisionStationNumber.trim();
+        }
+        return UNDEFINED;
+    }
+
     public String getDTime()
     {
         return this.dTime;
@@ -204,6 +251,19 @@
         return this.middleName;
     }
 
+    /**
+     * The first character of the middle name followed by a period, or an empty string when no
+     * middle name is defined.
+     */
+    public String getMiddleInitial()
+    {
+        if (!isDefined(this.middleName))
+        {
+            return "";
+        }
+        return this.middleName.trim().substring(0, 1) + ".";
+    }
+
     public String getPrefix()
     {
         return this.prefix;
@@ -214,6 +274,21 @@
         return this.suffix;
     }
 
+    /**
+     * Prefix, first name, middle name, last name and suffix joined by single spaces, skipping
+     * every part that is not defined. Returns the placeholder text when no part is defined.
+     */
+    public String getFullName()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendPart(buf, this.prefix, " ");
+        appendPart(buf, this.firstName, " ");
+        appendPart(buf, this.middleName, " ");
+        appendPart(buf, this.lastName, " ");
+        appendPart(buf, this.suffix, " ");
+        return buf.length() > 0 ? buf.toString() : UNDEFINED;
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -228,4 +303,37 @@
     {
         return this.serviceSection;
     }
+
+    /**
+     * The name as "last,first middle" for sorted lists. The comma appears only when both the last
+     * name and at least one given name are defined. Returns the placeholder text when no name
+     * part is defined.
+     */
+    public String getSortName()
+    {
+        StringBuffer given = new StringBuffer();
+        appendPart(given, this.firstName, " ");
+        appendPart(given, this.middleName, " ");
+        StringBuffer buf = new StringBuffer();
+        appendPart(buf, this.lastName, "");
+        appendPart(buf, given.toString(), ",");
+        return buf.length() > 0 ? buf.toString() : UNDEFINED;
+    }
+
+    /**
+     * Appends the trimmed part when it is defined, putting separator in front of it only if buf
+     * already holds text.
+     */
+    private static void appendPart(StringBuffer buf, String part, String separator)
+    {
+        if (!isDefined(part))
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(separator);
+        }
+        buf.append(part.trim());
+    }
 }
